ScreenDissolveState only works if transitions never overlap. When a second transition starts while an earlier one is still fading, the earlier caller gets a cancellation it did not ask for, and its cleanup clears the snapshot and `running` under the newer transition. If the two destination changes overlap, they also disturb each other's wait for a drawn frame.

Overlapping transitions should work. Destination changes should run one at a time, in the order they were requested. A new transition should cut short a fade in progress, and the earlier call should then return normally. `running` should stay true throughout the newer transition. A lone transition should behave as it does today.

`transition` treats `outgoing`, `opacity`, `awaitingFrame` and `running` as if one call had them to itself. It sets `running`, snaps `opacity` to 1, takes a snapshot, runs `changeDestination`, waits for the frame, fades over 320 ms, and then resets everything in `finally` unconditionally. Nothing in it checks whether another call has started in the meantime. The navigation loop calls `dissolve.transition(target.last())` with a lambda. Whether that loop can overlap calls today still has to be checked, but the class should not depend on it.

The fade is the most likely moment for an overlap, because it is a 320 ms stretch after the destination has already changed. Suppose transition A is 100 ms into its fade when transition B starts. B's `opacity.snapTo(1f)` interrupts A's `animateTo`, because an `Animatable` allows only one mutation at a time. A's caller receives a `CancellationException` although nobody cancelled it, and in a launched coroutine that ends the coroutine silently. A's `finally` then sets `running` to false and `outgoing` to null while B is still working. B never sets `running` again, so it reads false for the rest of B. A's snapshot can also return to full opacity for a moment, because B raises `opacity` before `outgoing` is replaced.

An overlap during the change itself causes a different fault. If A and B are both inside `changeDestination` or the wait after it, they share the single `awaitingFrame`. B's registration replaces A's, or A's `awaitingFrame = null` removes B's. Whichever call loses its registration waits the full 160 ms even if its destination draws straight away.

I therefore split the work into two phases with different rules. The capture, the change and the wait belong together and must not interleave, so a `Mutex` covers them. It is fair, so destination changes keep the order in which they were requested. The fade is only decoration, so it runs outside the lock and a newer transition may cut it short. Holding the lock through the fade would be simpler, but every quick second navigation would then wait up to 320 ms before anything happened.

Cleanup needs to know who owns the overlay. Each call creates a `turn` object and stores it in `overlayTurn` once it holds the lock. The `finally` in `transition` clears `outgoing` and `running` only if `overlayTurn` is still that object. A call that is cancelled while queued never becomes the owner, so it touches nothing. Clearing `awaitingFrame` moves into the locked phase, in its own `finally`, so a failing `changeDestination` still leaves no stale wait and can never erase another call's registration.

The interrupted fade needs care, because a real cancellation and an interruption both arrive as `CancellationException`. In `fade` I call `ensureActive()` on the current context first, so a caller that really was cancelled still sees it. After that, I swallow the exception only if `overlayTurn` has moved to another call. I also check ownership before starting `animateTo`. Releasing the lock can let a queued transition run at once on an immediate dispatcher, and the older call must not then start fading the newer one's snapshot.

With the new code, B starting 100 ms into A's fade takes the free lock, becomes the owner, sets `outgoing` to null and only then snaps `opacity` to 1, so A's old snapshot cannot flash back. A's call returns normally and leaves the state alone. `running` stays true until B finishes. If B instead arrives during A's `changeDestination`, it waits until A's frame wait ends, then registers its own wait. A single call sees the same sequence as before: `outgoing` is already null when it starts, and the fade still takes 320 ms.

There is one new restriction. The lock is not reentrant, so calling `transition` on the same state from inside `changeDestination` would wait forever. The loop probably does not do that, but it should be checked, and the KDoc says so. Another visible effect is that the interrupted snapshot disappears at once instead of finishing its fade. I accept that, because the newer snapshot covers the screen shortly afterwards when its capture succeeds.

Tests should start a second transition during a fade and assert that the first call returns normally, that `running` stays true until the second ends, and that both changes run in order. Another test should overlap two changes and check that each one's matching `frameDrawn` ends its own wait. A third should cancel the caller during a fade and confirm that the cancellation still propagates and the state is cleared.

@@ -2,7 +2,8 @@
  * Captures the outgoing screen from a graphics layer as a bitmap, runs the caller's destination
  * change, waits briefly for the new destination to report a drawn frame, then fades opacity from 1
  * to 0 over 320 ms. The overlay reads outgoing and opacity, and frameDrawn ends the wait when its
- * destination matches.
+ * destination matches. Overlapping transitions change destination one at a time, in order, and a
+ * newer transition cuts short the fade of the one before it.
  */
 package com.welrilio.messenger.ui
 
@@ -15,6 +16,10 @@
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -32,6 +37,10 @@
    */
   private var hasFrame = false
   private var awaitingFrame by mutableStateOf<Pair<String, CompletableDeferred<Unit>>?>(null)
+  /** Held from capture until the new destination is drawn; fades run outside it. */
+  private val swapping = Mutex()
+  /** Identifies the transition that owns the overlay; only that one may clear it. */
+  private var overlayTurn: Any? = null
 
   internal fun frameDrawn(destination: String) {
     hasFrame = true
@@ -40,9 +49,32 @@
     }
   }
 
+  /**
+   * Returns once the fade ends or a newer transition takes over the overlay. [changeDestination]
+   * must not call this function on the same state, as it would wait for itself.
+   */
   suspend fun transition(destination: String, changeDestination: suspend () -> Unit) {
-    running = true
+    val turn = Any()
     try {
+      swapping.withLock {
+        overlayTurn = turn
+        running = true
+        swap(destination, changeDestination)
+      }
+      fade(turn)
+    } finally {
+      // Also reached by a cancelled or failing change; an overtaken transition clears nothing.
+      if (overlayTurn === turn) {
+        outgoing = null
+        running = false
+      }
+    }
+  }
+
+  private suspend fun swap(destination: String, changeDestination: suspend () -> Unit) {
+    try {
+      // Dropped before opacity returns to 1 so the snapshot of an overtaken fade cannot flash back.
+      outgoing = null
       opacity.snapTo(1f)
       // Capture gets 160 ms; a timeout, exception or out-of-memory error gives no snapshot, while
       // cancellation is rethrown so the caller still cancels.
@@ -62,13 +94,21 @@
       if (outgoing != null) awaitingFrame = destination to destinationDrawn
       changeDestination()
       if (outgoing != null) withTimeoutOrNull(160) { destinationDrawn.await() }
+    } finally {
+      // Cleared here so a cancelled or failing change never leaves a stale wait.
       awaitingFrame = null
+    }
+  }
+
+  private suspend fun fade(turn: Any) {
+    // A queued transition may already have taken over when the lock was released.
+    if (overlayTurn !== turn) return
+    try {
       opacity.animateTo(0f, tween(durationMillis = 320))
-    } finally {
-      // Cleared here too so a cancelled or failing change never leaves a stale wait or snapshot.
-      awaitingFrame = null
-      outgoing = null
-      running = false
+    } catch (interruption: CancellationException) {
+      // The caller's own cancellation still propagates; being overtaken just ends the fade.
+      currentCoroutineContext().ensureActive()
+      if (overlayTurn === turn) throw interruption
     }
   }
 }
